The registry can start watching a preferences file but can never stop. Once a name is registered, its change listener stays attached and held in the map for as long as the registry lives, so `zzd` keeps firing for that file even after the caller no longer cares. There is also no clean way to tear the registry down.

Callers need to detach a single file by name, and to detach every watched file at once. A detached name must be registrable again later, and detaching a name that was never registered should be harmless and tell the caller so.

Right now `register` resolves the preferences for a name, builds a `PreferenceChangeListener`, stores it in `listeners` and attaches it with `registerOnSharedPreferenceChangeListener`. The map is the only reason the listener survives, because the platform holds listeners weakly. Nothing ever removes an entry from the map or calls `unregisterOnSharedPreferenceChangeListener`, so every registered file is watched for the lifetime of the registry. The `containsKey` guard at the top of `register` makes this permanent: a second `register` for the same name is a no-op, with no way back to a clean state.

What is missing is the reverse of `register`. To detach, I need the same `SharedPreferences` instance the listener was attached to, and the listener object itself. The listener is already in the map, keyed by name. The preferences are harder, because the choice between the default preferences and `getSharedPreferences(str, 0)` is written inline in `register`. I move that choice, together with the comment explaining "__default__" and mode 0, into one private helper, `openPreferences`. Both directions then resolve a name identically. If the two lookups drifted apart, `unregister` could end up talking to a different file than `register` used. The platform caches `SharedPreferences` per file, so asking again by the same name returns the object that holds the listener.

I considered storing the `SharedPreferences` next to the listener in the map instead of resolving it again. But `listeners` is a public raw map of name to listener that other code may read, and changing what its values are would be a visible break. Resolving by name keeps the map's shape as it is.

`unregister(String)` takes the entry out of the map. If nothing was there, it returns false and touches no preferences. Otherwise it detaches the listener from the resolved preferences and returns true. The boolean lets a caller tell "stopped watching" apart from "was not watching", and costs nothing for callers that ignore it. `unregisterAll()` copies the key set into a new `ArrayList` before looping, because each call to `unregister` changes the map. Iterating the live key set would throw a concurrent-modification error. Both methods are `synchronized` like `register`, so a concurrent register and unregister of the same name cannot leave a listener attached without a map entry, or the reverse. The nested call from `unregisterAll` into `unregister` is fine because Java monitors are reentrant.

A few edge cases. Unregistering "__default__" goes through the same helper and reaches the default preferences. Unregistering and then registering the same name works, because the `containsKey` guard no longer sees the old entry, and a fresh listener is attached. A change that the platform is already dispatching when `unregister` runs may still reach `notifyIfKeyChanged` once. That is inherent to the listener mechanism and harmless, since `notifyIfKeyChanged` only reads its arguments and calls `zzd`. `changeCallbacks` is a separate concern and stays untouched; detaching files does not clear callbacks added with `addChangeCallback`.

Here is an example. Suppose "prefs" is registered and the map passed to `notifyIfKeyChanged` lists key "a" for it. Today, writing "a" in "prefs" calls `zzd`, and it keeps doing so no matter what the caller wants. With the new lines, after `unregister("prefs")` returns true, writing "a" no longer triggers anything, and `listeners` no longer contains "prefs". A later `register("prefs")` attaches a new listener and `zzd` fires again. Calling `unregister("other")` for a name never registered returns false and leaves the map as it was.

Comments need adjusting: the class header should mention the new operations, and the field comment on `listeners` should say that entries leave the map on unregister. A test should pin down four things. No callback fires after `unregister`. The return values are true and false as described. Re-registering works. `unregisterAll` empties the map without throwing when several names are registered, including "__default__".

@@ -2,7 +2,8 @@
  * Watches named SharedPreferences files. register attaches one change listener per file name and
  * keeps it in a map. notifyIfKeyChanged calls the callback's zzd when a changed key is in the set
  * configured for that file. Callbacks added with addChangeCallback are collected in a list that
- * getChangeCallbacks returns.
+ * getChangeCallbacks returns. unregister detaches the listener for one file name and forgets it, so
+ * the name can be registered again later; unregisterAll does the same for every watched file.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Context context;
     /**
      * Holds a strong reference to each registered listener; SharedPreferences keeps its listeners
-     * only weakly, so without this map they could be collected and stop firing.
+     * only weakly, so without this map they could be collected and stop firing. unregister removes
+     * the entry once the listener has been detached from its file.
      */
     public final Map listeners = new HashMap();
     public final List changeCallbacks = new ArrayList();
@@ -52,15 +54,37 @@
         if (this.listeners.containsKey(str)) {
             return;
         }
-        // "__default__" selects the app's default preferences; any other name opens that file with
-        // mode 0, MODE_PRIVATE.
-        SharedPreferences defaultSharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+        SharedPreferences defaultSharedPreferences = openPreferences(str);
         PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, str);
         this.listeners.put(str, preferenceChangeListener);
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
+    public final synchronized boolean unregister(String str) {
+        PreferenceChangeListener preferenceChangeListener = (PreferenceChangeListener) this.listeners.remove(str);
+        if (preferenceChangeListener == null) {
+            return false;
+        }
+        // The platform caches SharedPreferences per file, so this resolves to the same instance the
+        // listener was attached to in register.
+        openPreferences(str).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        return true;
+    }
+
+    public final synchronized void unregisterAll() {
+        // Copy the names first: unregister removes entries from the map while we loop.
+        for (Object str : new ArrayList(this.listeners.keySet())) {
+            unregister((String) str);
+        }
+    }
+
     public static List getChangeCallbacks(SharedPreferencesRegistry registry) {
         return registry.changeCallbacks;
     }
+
+    private SharedPreferences openPreferences(String str) {
+        // "__default__" selects the app's default preferences; any other name opens that file with
+        // mode 0, MODE_PRIVATE.
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
